When a list wrapped by this adapter uses a staggered grid layout, the pull-to-refresh header and the load-more footer are laid out like ordinary items. Each takes up a single column, so data items sit beside them. The header and footer should always stretch across the full width in a staggered grid, just as they do in a linear list.

The wrapper puts the refresh header at position 0 and, once `setFooterView` has run, the footer at the last position. Both use the fixed view types `TYPE_REFRESH_HEADER` and `TYPE_FOOTER_VIEW`. Their holders wrap the single view instance each was given. Nothing in the adapter tells the layout manager that these rows are special.

With a `LinearLayoutManager` that does not matter. A grid layout is probably covered by the separate `HeaderSpanSizeLookup`, which asks `isRefreshHeader`, `isHeader` and `isFooter` to decide span sizes. A `StaggeredGridLayoutManager` has no span-size lookup, though. It only honours a full-span flag on each child's `StaggeredGridLayoutManager.LayoutParams`, and nobody sets that flag for these two rows.

Take a two-column staggered grid with 5 inner items. The wrapper reports 7 rows: header at 0, inner rows 1 to 5, footer at 6. Today the header fills column one and inner item 0 (row 1) sits next to it in column two. The footer at row 6 lands in whichever column is shorter, next to the last data items. After the change, the header spans both columns and row 1 starts the first real line of data. The footer also spans both columns beneath everything.

The natural place to set the flag is `onViewAttachedToWindow`. By the time a holder is attached, the layout manager has already given its item view layout params of its own type. I decide on the holder's view type rather than its adapter position. The types are fixed constants owned by this class, and the position may be stale during animations. The layout params are cast only after an `instanceof` check, so linear and grid layouts are left exactly as they are. I call `super` first, keeping the base behaviour. Forwarding attach events to the inner adapter is a separate matter, so today's behaviour there stays as it is.

I considered doing this in `onCreateViewHolder`. The header and footer views are handed in from outside, though, and their layout params at creation time may not be the staggered kind yet. Setting the flag on attach is the usual, reliable spot. It is also cheap to repeat, because the same view instances come back each time. The check needs one new import, `StaggeredGridLayoutManager`, from the support library the file already uses. The view-type test sits in a small private helper so the two constants are named once.

Two edge cases need care. An inner adapter might reuse 10000 or 10001 as its own view type, and then its rows would also go full width. The comment on the type constants already forbids those values, so this adds no new constraint. A layout manager swapped at runtime gets fresh layout params, and the next attach sets them again. A test should use a two-span staggered grid with a few items and check two things. The header and footer params must report full span, and an inner row's params must not.

@@ -8,6 +8,7 @@
 package com.base.component.view.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -168,6 +169,28 @@
         return -1;
     }
 
+    /**
+     * 瀑布流布局(StaggeredGridLayoutManager)下, 刷新头和底部view占满整行;
+     * 其他布局不受影响
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isFullSpanViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    /**
+     * 刷新头和底部view的类型需要占满整行
+     */
+    private boolean isFullSpanViewType(int viewType) {
+        return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER_VIEW;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
